The suitable tires tab takes the vehicle from the shared vehicle info only once, when its view is created. If that info is replaced while the view is still alive, the tab keeps showing products for the old vehicle, and adverts loaded for the old vehicle are stored in the info of the new one. When the user returns to the tab, it should match the current vehicle info, without a second load if nothing has changed. Adverts must never be saved to vehicle info other than the one the tab was showing when they arrived.

Today onViewCreated passes vehicleInfoViewModel.getVehicleInfo() to viewModel.setVehicleInfo once, and nothing repeats that call while the view lives. The comment above it says that this call decides which vehicle the products are built against and whether cached adverts are reused or a load starts, so everything in the tab depends on a snapshot. GarageVehicleTabsAdapter creates this fragment as one tab among others, so its view can probably outlive a change made elsewhere on the same screen. The snapshot may also be null, since updateVehicleInfo hands its lambda a nullable value, and a tab created that early stays without a vehicle until its view is rebuilt.

The second half of the problem is the advertsEvent observer. It writes whatever arrives into primaryAdverts of the info that is current at that moment, without checking that it is the info the tab was seeded with. Since primaryAdverts acts as the cache that a later setVehicleInfo call reuses, a wrong write does not correct itself: the next recreated tab takes the other vehicle's adverts as its own and loads nothing.

I want the fragment to remember what it last passed to its view model, in seededVehicleInfo, and to compare that with the shared value. Seeding again on every resume without a comparison would be shorter, but the first resume follows directly after onViewCreated, when the first load may still be running and nothing is cached, so it could start a second load. Observing the vehicle info would react sooner, but the fragment only uses getVehicleInfo and updateVehicleInfo on the shared model, and I would rather not build on an observable that I have not confirmed exists. The field is typed Any? because it is only ever compared, never read for its contents.

The check belongs in onResume rather than onStart. Assuming advertsEvent is ordinary LiveData, an event that was held back while the fragment was stopped is delivered once the view lifecycle is started, which is after onStart and before onResume. If I reseeded in onStart, seededVehicleInfo would already hold the new vehicle and the old adverts would pass the check. With onResume the event is compared with the old seed and dropped, and the reseed follows. For the same kind of reason, seedVehicleInfo sets the field before it calls setVehicleInfo, in case that call publishes adverts immediately.

Take a tab seeded with vehicle A, with the shared info replaced by B while the load for A is running. Under the present lines, A's adverts land in B's primaryAdverts and the tab stays on A. Under the new lines, B == A is false, so the adverts are dropped, and the next onResume passes B to setVehicleInfo. If the info is still A on resume, the comparison is true and setVehicleInfo is not called again. If the seed was null and A has appeared since, the resume seeds the tab with A.

The tab's own write needs care too. If updateVehicleInfo swaps in a new object, the following resume would see a difference that the tab itself caused, so the observer refreshes seededVehicleInfo right after writing. There are limits that I accept. A change made in place on the same object compares as equal and goes unnoticed, and a replacement made while the tab stays resumed is picked up only at the next resume. It also still has to be checked that TabSuitableTiresViewModel abandons a running load when it receives another vehicle, because a late result arriving after the reseed would pass the comparison.

A test should pin down four things: one setVehicleInfo call across creation and first resume with unchanged info, a second call with the new info after a replacement, no write to primaryAdverts when adverts arrive after a replacement, and a normal write when the info is unchanged. The null seed followed by real info deserves its own case. onViewCreated must keep seeding without any comparison, because a recreated view relies on that call as it does now.

@@ -2,7 +2,8 @@
  * Shows the suitable-tires tab of a vehicle's info screen, driving a TabSuitableTiresViewModel
  * from vehicle info held in a GarageVehicleInfoViewModel. When the view is created, the tab's view
  * model is seeded from that shared model and its product list is bound into the empty-state links.
- * Adverts the tab loads are then written back into the shared vehicle info.
+ * On resume the tab is seeded again if the shared vehicle info has been replaced since. Adverts the
+ * tab loads are written back into the shared vehicle info, unless it has been replaced meanwhile.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.suitable_tires
 
@@ -32,6 +33,10 @@
         { parentFragment ?: this }
     )
 
+    // The shared vehicle info that the tab's view model was last given. It is only compared with
+    // the current one, to tell whether the tab still shows the right vehicle.
+    private var seededVehicleInfo: Any? = null
+
     override fun initViews() {
         binding.setViewModel(viewModel)
     }
@@ -41,7 +46,7 @@
 
         // Must run before the observers below receive anything: it sets the vehicle the products
         // are built against and either reuses cached adverts or starts a load.
-        viewModel.setVehicleInfo(vehicleInfoViewModel.getVehicleInfo())
+        seedVehicleInfo()
 
         viewModel.suitableProducts.observe(viewLifecycleOwner) {
             GarageVehicleInfoBinder.bindLinks(binding.emptyStateBinding, it, true)
@@ -50,11 +55,37 @@
         // Storing freshly loaded adverts as primaryAdverts lets a later setVehicleInfo call, such
         // as on a recreated tab, reuse them instead of loading again.
         viewModel.advertsEvent.observe(viewLifecycleOwner) { adverts ->
-            vehicleInfoViewModel.updateVehicleInfo { it?.primaryAdverts = adverts }
+            // Adverts that arrive after the shared vehicle info was replaced belong to the previous
+            // vehicle, so they are dropped. The next onResume seeds the tab again.
+            if (isVehicleInfoCurrent()) {
+                vehicleInfoViewModel.updateVehicleInfo { it?.primaryAdverts = adverts }
+                // The tab's own write must not look like a change made elsewhere
+                seededVehicleInfo = vehicleInfoViewModel.getVehicleInfo()
+            }
         }
         binding.headerBinding.showAllTiresButton.setOnClickListener { viewModel.openTiresFilter() }
         binding.emptyStateBinding.titleText.applyTextAppearance(R.style.Head2_Default_Montserrat800_ExtraBold)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Not in onStart: adverts held back while the fragment was stopped are delivered after
+        // onStart, and they have to be compared with the vehicle info they were loaded for.
+        if (!isVehicleInfoCurrent()) {
+            seedVehicleInfo()
+        }
+    }
+
+    private fun seedVehicleInfo() {
+        val vehicleInfo = vehicleInfoViewModel.getVehicleInfo()
+        // Set first, in case setVehicleInfo publishes adverts for this vehicle immediately
+        seededVehicleInfo = vehicleInfo
+        viewModel.setVehicleInfo(vehicleInfo)
+    }
+
+    private fun isVehicleInfoCurrent(): Boolean =
+        vehicleInfoViewModel.getVehicleInfo() == seededVehicleInfo
 
     companion object {
         fun newInstance(): TabSuitableTiresFragment {
